The notification test does not always check the event each step has just triggered. It takes the ALARM broadcast as the very first broadcast the application ever sent, so any earlier broadcast makes it read the wrong intent. The "shows nothing" and "no Android notification" steps only look at dialogs or at one notification's text. A dialog that never appears surfaces as a NullPointerException rather than a clear failure. Each step should verify its own outcome and fail with a message that says what went wrong, so regressions in the notification logic are caught and easy to diagnose.

The test drives the sample house through a fixed sequence. The doorbell rises to 1, falls back to 0, the window reports 0, the general alarm rises, and finally the window reports 1 while Main is resumed. After each bus write it looks for a dialog, the visible text, and sometimes an Android notification or a broadcast. Several of those checks are not tied to the write that precedes them. They inspect something global, such as the first broadcast ever recorded or the latest dialog, or they check less than the step's comment claims.

The clearest case is the ALARM broadcast. The line reads `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)`, which is index 0 of every broadcast recorded since the application started. The app connects, queries states and shows Main before that point, so it is probably not safe to assume that nothing else was broadcast first. Say the list holds a connection-related intent at index 0 and the ALARM intent at index 1. Today `alarm` is the connection intent, and the assertion on the action fails with a message about the action string, which points away from the real cause. Conversely, if an earlier ALARM was ever sent for some other reason, index 0 would pass even if the general alarm sent nothing.

To fix that, I record the broadcast count just before `busWrite(GENERAL_ALARM, 1)` and look only at the intents after it, keeping those whose action is the ALARM action. For the example above, `broadcastsBefore` is 2 if both were already recorded. If only the connection intent was, it is 1, and the sub-list from 1 yields exactly the ALARM intent. I require exactly one such intent, because one write of one alarm object should produce one broadcast, and a duplicate would recolour the titles twice for nothing.

The area and value assertions then run on that intent. The existing assertion on the action stays, even though the filter already guarantees it. It is a check I should not drop, and it keeps the expectation visible at the point of use. The action string moves into a constant so the filter and the assertion cannot drift apart.

I considered simply asserting that no ALARM broadcast exists before the general alarm, which would also rule out the stale-index case. I don't do that because whether Main or the connection logic broadcasts alarm states on their own is not something this test is about. Counting from the moment of the write is the precise statement: this write caused this broadcast.

The second weak spot is the "0-1" step. Its comment says the fall back to 0 shows nothing, but it only asserts that no new dialog appears within `awaitNewDialog`'s twenty rounds of `host.run(100)`. Main is still covered at that point, so the interesting failure would be a fresh Android notification, and that goes unchecked. I take the size of `shadowOf(manager).getAllNotifications()` before the write and assert it has not grown afterwards. I also assert that the notification under the doorbell id is either gone or still the very object `posted`. Re-posting would store a new Notification object under the same id without changing the count, so the size alone would miss it. I deliberately allow null, because cancelling the doorbell notification when the bell falls back is a legitimate choice the test should not forbid.

The window step has the opposite gap. The final step's message says the "Window closed" notification is "the one posted while covered", yet nothing checks that it was posted at the moment the window reported 0. If it only appeared later, the last assertion would still pass. So right after the dialog text check for "Window closed", I fetch the notification at offset 2 and assert it is there with that text. This mirrors what the doorbell step already does with offset 1 and the `posted while Main is covered` message.

The final step's comment promises "the dialog only, no Android notification". The only notification check there reads the text of the offset-2 notification and expects "Window closed". That catches an overwrite of that one id, but not a notification posted under any other id. I record the number of posted notifications after `mainController.restart().resume()` and before the write, and assert it is unchanged once the dialog has shown. I take the count after resuming so that any cancelling Main might do on resume does not disturb it. The existing text assertion on offset 2 stays as it is.

Then there is `awaitShownDialog`. When no dialog arrives within its 30-second wall-clock window, it returns null. Three of its four call sites immediately call `dialog.getButton(...)` or read `host.current()` as if a dialog had come. A regression that stops a dialog appearing therefore shows up as a NullPointerException on `getButton`, not as a failed expectation. Since the helper's documented purpose is the case "when a dialog is expected", it should assert that itself. I add `assertNotNull` with a message before returning and update the doc comment to say it fails. The fourth call site keeps its own `assertNotNull`. It is redundant now but harmless, and it is a check I do not remove. `awaitNewDialog` keeps returning null, because the "0-1" step relies on exactly that.

The new assertions need `java.util.List` and `java.util.ArrayList` for the filtered broadcasts. All the Robolectric calls used, `getBroadcastIntents` and `getAllNotifications` on the shadows and `getNotification` by id, belong to shadows the test already obtains through `shadowOf`. The filtering lives in a small private static helper next to the dialog helpers, so the alarm block reads as one statement of intent.

What the strengthened test pins down is this. The general alarm write produces exactly one ALARM broadcast carrying area 0 and value true. The doorbell's fall to 0 posts nothing new. The window's 0 is notified at the moment it happens. A write while Main is resumed adds no Android notification. Each awaited dialog either appears or fails with a message saying it did not. None of the existing expectations is loosened, and the order of the steps and the bus writes is unchanged.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static final int DOORBELL = 3073, WINDOW = 3074, GENERAL_ALARM = 3075;
+    private static final String ALARM_ACTION = "com.welvimex.knx.gathome.ALARM";
 
     @Test
     public void busWritesRaiseTheHousesNotificationsOnTheirEdges() throws Exception {
@@ -68,24 +72,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
 
-        // "0-1": the fall back to 0 shows nothing
+        // "0-1": the fall back to 0 shows nothing, neither a dialog nor a new Android notification
+        int postedBeforeFall = shadowOf(manager).getAllNotifications().size();
         Host.gateway.busWrite(DOORBELL, 0);
         assertNull(awaitNewDialog(host, dialog));
+        assertTrue("nothing posted for the fall back to 0",
+                shadowOf(manager).getAllNotifications().size() <= postedBeforeFall);
+        Notification afterFall = shadowOf(manager).getNotification(Notifications.BaseNotificationId + Notifications.UserNotificationsOffset + 1);
+        assertTrue("the doorbell notification is not posted again", afterFall == null || afterFall == posted);
 
         // "both" on an object nobody answered: the first 0 is a change and shows the exit text
         Host.gateway.busWrite(WINDOW, 0);
         dialog = awaitShownDialog(host, dialog);
         text = Host.visibleText(host.current());
         assertTrue(text, text.contains("Window closed"));
+        Notification closed = shadowOf(manager).getNotification(Notifications.BaseNotificationId + Notifications.UserNotificationsOffset + 2);
+        assertNotNull("posted while Main is covered", closed);
+        assertEquals("Window closed", closed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the general alarm (nobody answered its read either): a dialog and the ALARM broadcast that turns Main's title red
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Host.gateway.busWrite(GENERAL_ALARM, 1);
         dialog = awaitShownDialog(host, dialog);
         text = Host.visibleText(host.current());
         assertTrue(text, text.contains("General alarm"));
-        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.welvimex.knx.gathome.ALARM", alarm.getAction());
+        List<Intent> alarms = alarmBroadcastsSince(broadcastsBefore);
+        assertEquals("one ALARM broadcast for the general alarm", 1, alarms.size());
+        Intent alarm = alarms.get(0);
+        assertEquals(ALARM_ACTION, alarm.getAction());
         assertEquals(0, alarm.getIntExtra("area", -1));
         assertTrue(alarm.getBooleanExtra("value", false));
         ColorDrawable title = (ColorDrawable) main.findViewById(R.id.layTitle).getBackground();
@@ -95,9 +110,12 @@
         host.current().finish();
         host.run(300);
         mainController.restart().resume();
+        int postedBeforeResumed = shadowOf(manager).getAllNotifications().size();
         Host.gateway.busWrite(WINDOW, 1);
         assertNotNull(awaitShownDialog(host, dialog));
         assertTrue(Host.visibleText(main).contains("Window opened"));
+        assertEquals("no Android notification while Main is resumed",
+                postedBeforeResumed, shadowOf(manager).getAllNotifications().size());
         Notification window = shadowOf(manager).getNotification(Notifications.BaseNotificationId + Notifications.UserNotificationsOffset + 2);
         assertEquals("the one posted while covered", "Window closed", window.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -113,12 +131,25 @@
         return null;
     }
 
-    /** As awaitNewDialog, when a dialog is expected: up to 30 s for it to come. */
+    /** As awaitNewDialog, when a dialog is expected: up to 30 s for it to come, failing if it does not. */
     private static AlertDialog awaitShownDialog(Host host, Dialog previous) throws Exception {
         AlertDialog d = awaitNewDialog(host, previous);
         for (long end = System.currentTimeMillis() + 30000; d == null && System.currentTimeMillis() < end; ) {
             d = awaitNewDialog(host, previous);
         }
+        assertNotNull("no new dialog was shown within 30 s", d);
         return d;
     }
+
+    /** The ALARM broadcasts among those sent after the first {@code from} ones. */
+    private static List<Intent> alarmBroadcastsSince(int from) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> alarms = new ArrayList<>();
+        for (Intent intent : all.subList(from, all.size())) {
+            if (ALARM_ACTION.equals(intent.getAction())) {
+                alarms.add(intent);
+            }
+        }
+        return alarms;
+    }
 }
